The recently viewed base fragment repeats its one-time set-up. Both onAttach overloads carry the same sequence of preparing the context wrapper, testing the injected flag and injecting, so a change to one can silently miss the other. ensureContextWrapper asks for the base context twice, generatedComponent buries its result beneath nested creation code, and onGetLayoutInflater casts a value that needs no cast. Each set-up step should be written once and read plainly. Attach order, the different-activity check, single injection, locking, and every existing member name must stay exactly as they are.

This base class does three things at most once per fragment instance: it builds a context wrapper, it builds a FragmentComponentManager, and it injects the fragment. Only the first has a method of its own, ensureContextWrapper. The manager is built inline in generatedComponent, and the injection is spelled out in full in both onAttach overloads. That uneven shape is what I want to straighten out.

The injection is the part that matters most. After its call to super, onAttach(Context) calls ensureContextWrapper, tests injected, sets it to true, casts the component to RecentlyViewedInjector and passes itself in as a RecentlyViewedFragment. onAttach(Activity) does exactly the same after its state check. The comment about the cast stands only in the Context version, so a reader who lands in the Activity version does not get the warning about other subclasses.

The risk is drift. The two copies have to agree on the order of wrapper, flag and injection, and nothing enforces that. If someone later changes the injection call in one overload only, the result depends on which overload reaches the flag first, because the other one then finds injected already true and skips. Such a mistake would be easy to make and awkward to trace.

So I give the shared sequence a private method, ensureInjected, and have both overloads finish by calling it. The name follows ensureContextWrapper, which already sets the convention here for work that happens once. It calls ensureContextWrapper first, returns if injected is true, and otherwise sets the flag and injects. The comment about the ClassCastException moves with the cast, so it now covers both routes.

I consider dropping the injection from one overload and relying on the framework to call the other. The platform probably routes one overload through the other in the usual case, but that depends on the library version and the host, and the present code deliberately handles either arriving first. Keeping both entry points and sharing only their common tail removes the repetition without betting on that routing.

The state check in onAttach(Activity) cannot move into the shared method. It compares the activity behind an existing wrapper with the activity being attached, and onAttach(Context) has no such check today. It also has to run before anything can build a wrapper, otherwise it would be checking a wrapper made a moment earlier. I leave it where it is, ahead of the shared call, and reword its comment to name ensureInjected, since that is now the call that follows it.

In ensureContextWrapper the whole body sits inside a null test, and super.getContext() is called twice, once for the wrapper and once for the FragmentGetContextFix query. Both calls are meant to see the same base context. Holding it in a local called baseContext says so directly, and an early return takes out a level of nesting. The wrapper is still assigned before the flag is read, so the order of the two library calls is the same. The superclass method is now asked once rather than twice, which is probably immaterial because a context getter should have no side effects.

generatedComponent has a similar problem of emphasis. Its job is to return the component, yet most of it is double-checked locking. I move the creation to a private ensureComponentManager, leaving one call and the return. The unlocked test becomes an early return, followed by the synchronized block with its second test. That second test has to stay: two threads can both find componentManager null before either takes the lock, and only the inner test stops the later one from replacing the first manager.

An eager field would be shorter still, with the manager created alongside the fragment and no lock at all. I decide against it. It would pass this out of a constructor that has not finished, and it would change when the manager comes into being. The names componentManager and componentManagerLock also stay available to any other code that may rely on them. A refactor should not alter the timing of set-up, so lazy creation remains.

The cast in onGetLayoutInflater to ViewComponentManager.FragmentContextWrapper serves no purpose, because cloneInContext accepts any Context and createContextWrapper already returns a ContextWrapper. Removing it leaves the same object going to the same call. The similar cast in ensureContextWrapper is different: it feeds the contextWrapper field, whose type probably needs it, so I keep that one.

Take a fresh fragment attached to an activity A, with contextWrapper null and injected false. Under the present lines, whichever overload comes first passes any check it has, builds the wrapper, sets injected to true and injects once. The second overload then finds the wrapper present and injected true and does nothing more. Under the new lines ensureInjected runs twice: the first run builds, flips the flag and injects, and the second returns at the flag. That is one wrapper and one injection in both versions.

Now take the same instance handed to a second activity B through onAttach(Activity). The wrapper is not null and findActivity on it gives A, so the condition is false and Preconditions.checkState fails with the message about onAttach being called multiple times with different Context. That holds before and after, and in both versions the failure comes before any injection code is reached. If the injection itself throws, injected has already been set to true in both versions, so a later attach does not try again.

RecentlyViewedFragment extends this class with RecentlyWishlistBinding and a constructor call without arguments, and nothing about that has to change. ensureInjected and ensureComponentManager are both private, so they add nothing for a subclass to override or clash with. The existing methods keep their signatures and finality. The class comment and the comment on injected now point to ensureInjected, so the description matches where the work happens.

A test should pin the attach contract, not the helpers. It should attach the fragment once and confirm a single injection, call the other overload with the same activity and confirm that the count stays at one, and attach a different activity to see the state check fail. It is also worth checking that repeated generatedComponent calls return the same component and that the cloned inflater still carries a fragment-scoped context. All of these should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,11 +1,11 @@
 /*
  * Base for the recently viewed screen that connects a fragment to Hilt injection and inflates
  * fragment_recently_viewed. generatedComponent lazily builds one FragmentComponentManager.
- * Whichever onAttach overload runs first casts that component to RecentlyViewedInjector and
- * injects the instance, which must be a RecentlyViewedFragment. getContext and onGetLayoutInflater
- * hand out FragmentContextWrapper instances, so code using the fragment's context or inflater sees
- * the fragment-scoped wrapper. The injected flag and the once-built contextWrapper make repeated
- * attach calls do their work only once.
+ * Both onAttach overloads finish in ensureInjected; whichever gets there first casts the component
+ * to RecentlyViewedInjector and injects the instance, which must be a RecentlyViewedFragment.
+ * getContext and onGetLayoutInflater hand out FragmentContextWrapper instances, so code using the
+ * fragment's context or inflater sees the fragment-scoped wrapper. The injected flag and the
+ * once-built contextWrapper make repeated attach calls do their work only once.
  */
 package app.wishlist.nav;
 
@@ -41,7 +41,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before injecting, so the second onAttach overload, or any later attach, skips injection.
+     * Checked by ensureInjected and set there before injecting, so the second onAttach overload,
+     * or any later attach, skips injection.
      */
     public boolean injected = false;
     /**
@@ -74,27 +75,34 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Built once from the current base context. Later attaches keep this same wrapper,
-            // which is why onAttach(Activity) checks its activity.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Built once from the current base context. Later attaches keep this same wrapper,
+        // which is why onAttach(Activity) checks its activity.
+        Context baseContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
 
     @Override
     public final Object generatedComponent() {
+        ensureComponentManager();
+        return componentManager.generatedComponent();
+    }
+
+    private void ensureComponentManager() {
         // Double-checked locking: the unlocked check avoids synchronizing on every call, and the
         // locked check stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        if (componentManager != null) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
         }
-        return componentManager.generatedComponent();
     }
 
 
@@ -104,13 +112,23 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ensureInjected();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment unless an earlier attach already did.
+     */
+    private void ensureInjected() {
         ensureContextWrapper();
-        // The cast requires the concrete class to be RecentlyViewedFragment; any other subclass
-        // throws ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((RecentlyViewedInjector) generatedComponent()).injectRecentlyViewedFragment((RecentlyViewedFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast of this requires the concrete class to be RecentlyViewedFragment; any other
+        // subclass throws ClassCastException here.
+        RecentlyViewedInjector injector = (RecentlyViewedInjector) generatedComponent();
+        injector.injectRecentlyViewedFragment((RecentlyViewedFragment) this);
     }
 
 
@@ -123,8 +141,7 @@
 
         // A new wrapper around the inflater is made on every call, so views inflated through it
         // get a fragment-scoped context.
-        return inflater.cloneInContext(
-                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -133,16 +150,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Runs before ensureContextWrapper: an existing wrapper must belong to this same activity,
-        // otherwise the state check fails rather than reusing a wrapper from another activity.
+        // Runs before ensureInjected, which may build the wrapper: an existing wrapper must belong
+        // to this same activity, otherwise the state check fails rather than reusing a wrapper
+        // from another activity.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RecentlyViewedInjector) generatedComponent()).injectRecentlyViewedFragment((RecentlyViewedFragment) this);
-        }
+        ensureInjected();
     }
 }
